Text typed in the comment box is lost whenever the comments dialog goes away before it is posted. Tapping reply on a row, pressing back or closing the dialog throws away a half-written comment, and reopening the dialog for the same video shows an empty box. Please keep the unsent text per video and put it back, with the cursor where it was, when the dialog is opened again on the same screen. A posted or deliberately cleared comment must not come back. Drafts should last only as long as the hosting activity, with nothing written to storage.

The comment box belongs to a view that exists only as long as one instance of the dialog does. When the dialog closes, onCancel tells the host through onScreenViewDismissed and calls super, and onDestroy releases the presenter. Neither looks at what is in commentsEditTxt, so the typed text goes away with the view and nobody has been asked about it.

Reopening cannot bring the text back either. FilmDetailsFragment calls getInstance each time it wants the dialog, with its base activity, the video and a list of comments, and then shows the new fragment. No draft is among those arguments, and an instance field would start out empty in the new object. So the text needs a home that outlives a single instance and that the next one can find without help from the caller.

The obvious alternative is to hand the draft to the host through CommentDialogFragmentCallback and take it back through getInstance. That would add a method to an interface the host implements and a parameter to a factory it calls, just to carry something only this dialog cares about. Keeping the draft inside the class leaves the signatures and the callback as they are, so existing callers compile and behave as before apart from the refilled box.

Fragment arguments or saved state do not fit. They belong to one instance, and the class comment already says that an instance recreated by the system has no video and closes itself in onCreate. Shared preferences would work across instances, but they would put unfinished private text on disk and raise questions about when to delete it. An in-memory store is enough for the reply-and-return case that hurts most.

A plain static map from video uid to text would live as long as the process, which is too long: it would never shrink, and a draft could resurface much later in an unrelated session. I key the store by hosting activity first, in a WeakHashMap, and by video uid inside that. Once the activity can be collected, its drafts go too. The inner key matters because one activity may well show several films, and a remark about one must not appear under another.

Weak keys only help if the values do not lead back to the key. The Editable from the text box can carry spans and watchers that reach the view and through it the activity, so I store the result of toString and an int for the cursor. UnsentDraft is a static nested class for the same reason: an inner one would hold the fragment.

For saving I choose onDestroyView, before the super call. The ways out of the dialog, namely reply, the done button, back and a tap outside, all end in the view being torn down, so one hook covers them, whereas onCancel alone would miss a plain dismiss. Saving from the text watcher on every keystroke is the other candidate, but moving the cursor does not change the text, so the remembered position would go stale.

Take a video with uid "v1" and the text "Great score, but", with the cursor at 11, just before the comma. Today the user taps reply, the dialog closes, and the next opening shows an empty box. With the change, onDestroyView stores that text and 11 under the activity and "v1". The next onCreateView finds the entry, sets the text and puts the cursor at 11. Opening a video with uid "v2" finds no entry and leaves its box alone.

Blank input is the opposite case. If the user empties the restored box, or leaves only three spaces in it, trim gives length 0 and any entry for that video is removed, so the old draft does not return. A successful post takes the same path: updateCommentSuccessfullyPosted already clears the text, so teardown sees an empty box and keeps nothing. I only extend the comment there, because that clear now does a second job. If the dialog goes away while a post is still unanswered, the text is kept; the outcome is unknown at that moment, and I would rather offer the words again than lose them.

Restoring happens in onCreateView once the text watcher is attached. Setting the text then runs that watcher, which brings the post button back without separate visibility code here. The cursor is held between 0 and the current length, because getSelectionEnd can return -1 and setSelection throws on a position out of range. The text is stored untrimmed, so a trailing space the user was typing after survives and the stored position still matches.

The save also has to tolerate an instance that never had a video, since onCreate dismisses such an instance and its view may never have been built. Returning early when either mVideo or commentsEditTxt is null covers that, and leaves stored drafts untouched. Everything runs in fragment lifecycle methods on the main thread, so the maps need no locking. One limit is deliberate: when the activity itself is recreated, for instance on rotation, the new activity is a different key and starts without drafts, which is what tying them to the activity means.

Tests should pin down the round trip: type, dismiss, open a new instance for the same video in the same activity, and expect the same text, the same cursor and a visible post button. Others should check that another video opens empty, that a cleared or whitespace-only box leaves nothing behind, that a successful post does the same, and that a different activity sees no draft. It is also worth checking the cursor after the box has gained focus, because onResume probably requests focus for logged-in users and the platform may move the cursor at that point.

@@ -6,7 +6,8 @@
  * presenter, or to the login screen for a logged-out user. Most results are also passed on to the
  * host through CommentDialogFragmentCallback. State is set on fields by getInstance rather than
  * through arguments, so an instance recreated by the system has no video and closes itself in
- * onCreate.
+ * onCreate. Text left unposted in the comment box is kept for as long as the hosting activity
+ * lives, and is put back when the dialog is opened again for the same video.
  */
 package com.solvatro.presentation.film.comment;
 
@@ -62,7 +63,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Acts as the presenter's view and as the adapter's row callback, so both paths meet in the shared
@@ -71,6 +75,13 @@
 public class FilmCommentDialogFrag extends DialogFragment implements FilmCommentContract.View, CommentRVAdapter.CommentAdapterCallback {
 
     public static final String TAG = FilmCommentDialogFrag.class.getSimpleName();
+
+    /**
+     * Comments typed but not posted, by hosting activity and then by video uid. It is static
+     * because every opening of the dialog is a new instance. The weak keys let the drafts go
+     * together with their activity. Used on the main thread only.
+     */
+    private static final Map<BaseActivity, Map<String, UnsentDraft>> UNSENT_DRAFTS = new WeakHashMap<>();
 
     //Layouts
     private View loadingView;
@@ -414,6 +425,10 @@
         });
 
 
+        // Runs after the TextWatcher is attached, so that a restored draft also brings back the
+        // post button.
+        restoreUnsentDraft();
+
         //prompt a logged-out user to log in shortly after the comment box gains focus
         commentsEditTxt.setOnFocusChangeListener((v, hasFocus) -> commentsEditTxt.postDelayed(() -> {
             if (hasFocus && !mIsLoggedInUser) {
@@ -674,7 +689,8 @@
     @Override
     public void updateCommentSuccessfullyPosted(Comments commentItem) {
 
-        // Clearing the text fires the TextWatcher, which hides the post button again.
+        // Clearing the text fires the TextWatcher, which hides the post button again. The empty
+        // box also means that no draft of the posted comment is kept when the dialog closes.
         commentsEditTxt.getText().clear();
         getBaseActivity().hideDialog();
 
@@ -754,6 +770,45 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Every way out of the dialog ends here, including a plain dismiss that skips onCancel.
+        saveUnsentDraft();
+        super.onDestroyView();
+    }
+
+    private void saveUnsentDraft() {
+        // An instance that closed itself in onCreate has no video and may have no comment box.
+        if (mVideo == null || commentsEditTxt == null) {
+            return;
+        }
+
+        Map<String, UnsentDraft> drafts = UNSENT_DRAFTS.get(getBaseActivity());
+        String text = commentsEditTxt.getText().toString();
+
+        if (text.trim().length() > 0) {
+            if (drafts == null) {
+                drafts = new HashMap<>();
+                UNSENT_DRAFTS.put(getBaseActivity(), drafts);
+            }
+            drafts.put(mVideo.getUid(), new UnsentDraft(text, commentsEditTxt.getSelectionEnd()));
+        } else if (drafts != null) {
+            // The comment was posted or cleared, so an earlier draft must not come back.
+            drafts.remove(mVideo.getUid());
+        }
+    }
+
+    private void restoreUnsentDraft() {
+        Map<String, UnsentDraft> drafts = UNSENT_DRAFTS.get(getBaseActivity());
+        UnsentDraft draft = drafts != null ? drafts.get(mVideo.getUid()) : null;
+        if (draft != null) {
+            commentsEditTxt.setText(draft.text);
+            // The saved position is -1 when the box had no cursor, and setSelection rejects
+            // anything outside the text.
+            commentsEditTxt.setSelection(Math.max(0, Math.min(draft.cursorPosition, commentsEditTxt.length())));
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Releases the presenter with the fragment; the null check covers an instance that closed
         // before injection.
@@ -764,6 +819,21 @@
     }
 
     /**
+     * What the comment box held when its view was destroyed. It keeps a plain string rather than
+     * the box's Editable, which could lead back to the view and keep the activity alive.
+     */
+    private static class UnsentDraft {
+
+        private final String text;
+        private final int cursorPosition;
+
+        private UnsentDraft(String text, int cursorPosition) {
+            this.text = text;
+            this.cursorPosition = cursorPosition;
+        }
+    }
+
+    /**
      * Mirrors each change in this dialog back to the host, so the host's own list of comments can
      * stay in step. Positions refer to the adapter rows at the time of the event.
      */
